Code that holds a glyph entry can read one codepoint at a given position, but it has no way to ask how many codepoints the entry has, or what its id is. Both values are worked out only while the entry's debug text is being built, so a caller has to parse that text or guess where the sequence ends. Make the id, the number of codepoints and the complete codepoint sequence directly readable from an entry. Absent fields should read as zero or empty, and the existing debug text and single-codepoint lookup must keep giving the same results.

The entry already knows everything that is being asked for, but it keeps two of the facts inside toString. The id is read there through field slot 4 and goes straight into a hex append. The number of codepoints is read there through slot 16, lands in a local variable, and serves only as the bound of the printing loop. The one public way to the sequence is codepointAt, which needs an index the caller has no sound way to limit.

That gap matters because codepointAt does not check its index. It adds the index times 4, plus 4, to the vector start and returns whatever int lies there. A caller that runs too far gets no signal from the method itself; it either receives the bytes that follow the vector or hits the end of the buffer. The value 0 is no end marker either, since it is what the method returns when the field is absent.

Take an entry whose id is 0xe1a3 and whose sequence is 1f468, 200d, 1f9b0. Say the codepoints field sits at byte 200 and holds 24. The vector then starts at 224, its length 3 is stored there, and the elements are at 228, 232 and 236. Today codepointAt(0) to codepointAt(2) give the three values, while codepointAt(3) reads byte 240, which is outside the vector. The 3 itself surfaces only indirectly, as the number of items in the text "id:e1a3, codepoints:1f468 200d 1f9b0 ".

With the new readers, getId returns 0xe1a3, getCodepointCount returns 3 and getCodepoints returns an array of those three values in stored order. For an entry that lacks both fields, the same calls return 0, 0 and an empty array. That follows the convention already in place, where an offset of 0 means the field is absent and the id prints as 0.

I considered having codepointAt reject an index past the end. That would tell a caller it has gone wrong without telling it where the end is, and it would change what an existing method does for input it accepts today. I prefer to leave its arithmetic alone, expose the limit, and state in the comment beside the read that the index is unchecked and where the limit comes from. Nothing that calls it now sees a different result.

The count and single lookup would be enough to walk the sequence, but each codepointAt call positions the per-thread accessor again. For a caller that wants every value, getCodepoints positions it once, takes the buffer and the vector position into locals, and copies from there. Returning a fresh array also sidesteps the hazard the header comment warns about: the accessor is shared by the thread, so anything handed out must not depend on where it points later. A copied array stays correct after another entry is read, and a caller may modify it without touching the buffer.

toString should then use getId and getCodepointCount, so that each field is decoded in one place for both the debug text and callers. Its order of work stays as it is: it appends the id, then the label, then fetches the count and loops. Each reader obtains the accessor and finishes its read before returning, so the repositioning done by the next call does no harm. The output for the example entry is the same string, including the trailing space.

It is tempting to let toString loop over getCodepoints as well, but there is a small difference on damaged data. If the stored length were negative, the present loop would simply not run and the text would end after the label. Allocating an array of that size throws NegativeArraySizeException. Debug text is the last thing that should start failing on a bad file, so toString keeps its loop over the count and codepointAt. getCodepoints itself I leave to fail loudly, because an empty result there would pass corruption off as an absent field.

With slot 16 now needed by three readers, repeating the literal invites a mismatch, so I give both slots private names and use them in codepointAt too. The values stay 4 and 16, so the layout being read is unchanged. The header comment names codepointAt and toString as the readers that use the accessor, which stops being the full picture, so it needs rewording to cover the field readers in general and toString building on them.

Tests should build a small buffer with at least two entries of different sequence lengths and check the id, the count and the array for each. One case should keep the array from the first entry, read the second entry on the same thread, and confirm that the first array is unchanged. Another should use an entry with neither field and expect 0, 0 and an empty array.

I would also pin the part of the debug text after the object identity for a populated entry and for an empty one, since toString now relies on the new readers. Comparing getCodepoints element by element with codepointAt is worthwhile as well, because the two compute element positions separately and ought to agree at every index below the count.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of a table-based binary layout held in a ByteBuffer; the entry is the __index-th
  * element of a table vector in the repo's source. getAccessor positions a per-thread accessor on
- * that entry, and codepointAt and toString read the entry's fields through it. Because each thread
+ * that entry; the id and codepoint readers read the entry's fields through it, and toString is
+ * built on those readers. Because each thread
  * shares one accessor, every getAccessor call repositions it, so a value must be read before the
  * next call.
  */
@@ -17,25 +18,68 @@
     public volatile int cache;
     public static final ThreadLocal localAccessor = new ThreadLocal();
 
+    // Field slots of an entry, as passed to the accessor's offset method.
+    private static final int ID_SLOT = 4;
+
+    private static final int CODEPOINTS_SLOT = 16;
+
     public GlyphCoverage(MetadataRepo _buffer, int _i) {
         this.__buffer = _buffer;
         this.__index = _i;
         this.cache = 0;
     }
 
+    // Returns the entry's id, or 0 when the field is absent.
+    public final int getId() {
+        LocalAccessor lh = this.getAccessor();
+        int o = lh.offset(ID_SLOT);
+        return o != 0 ? ((ByteBuffer) lh.buffer).getInt(o + lh.position) : 0;
+    }
+
     public final int codepointAt(int index) {
         LocalAccessor lh = this.getAccessor();
         // Field slot 16 holds an int vector; an offset of 0 means the field is absent, and 0 is
         // returned.
-        int o = lh.offset(16);
+        int o = lh.offset(CODEPOINTS_SLOT);
         if (o != 0) {
             ByteBuffer bb = (ByteBuffer) lh.buffer;
             int vectorStart = o + lh.position;
             // The vector's first int is its length, so element index sits 4 + index * 4 bytes past
-            // the vector start; for example, index 2 is 12 bytes in.
+            // the vector start; for example, index 2 is 12 bytes in. The index is not checked
+            // here; it must be below getCodepointCount().
             return bb.getInt(bb.getInt(vectorStart) + vectorStart + (index * 4) + 4);
         }
         return 0;
+    }
+
+    // Returns the length of the codepoint vector, or 0 when the field is absent.
+    public final int getCodepointCount() {
+        LocalAccessor lh = this.getAccessor();
+        int o = lh.offset(CODEPOINTS_SLOT);
+        if (o != 0) {
+            ByteBuffer bb = (ByteBuffer) lh.buffer;
+            int vectorStart = o + lh.position;
+            return bb.getInt(bb.getInt(vectorStart) + vectorStart);
+        }
+        return 0;
+    }
+
+    // Copies the whole codepoint vector while positioning the accessor only once. The array is
+    // new on each call, and empty when the field is absent.
+    public final int[] getCodepoints() {
+        LocalAccessor lh = this.getAccessor();
+        int o = lh.offset(CODEPOINTS_SLOT);
+        if (o == 0) {
+            return new int[0];
+        }
+        ByteBuffer bb = (ByteBuffer) lh.buffer;
+        int vectorStart = o + lh.position;
+        int vector = bb.getInt(vectorStart) + vectorStart;
+        int[] codepoints = new int[bb.getInt(vector)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = bb.getInt(vector + 4 + (i * 4));
+        }
+        return codepoints;
     }
 
     // Reuses a per-thread accessor and positions it on this entry's table.
@@ -76,21 +120,10 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        LocalAccessor idAccessor = this.getAccessor();
-        int idOffset = idAccessor.offset(4);
-        // The id comes from field slot 4 and prints in hex, or as 0 when absent.
-        builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idAccessor.buffer).getInt(idOffset + idAccessor.position) : 0));
+        // The id prints in hex, or as 0 when absent.
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        LocalAccessor countAccessor = this.getAccessor();
-        int countOffset = countAccessor.offset(16);
-        int count;
-        if (countOffset != 0) {
-            int vectorStart = countOffset + countAccessor.position;
-            int vector = ((ByteBuffer) countAccessor.buffer).getInt(vectorStart) + vectorStart;
-            count = ((ByteBuffer) countAccessor.buffer).getInt(vector);
-        } else {
-            count = 0;
-        }
+        int count = getCodepointCount();
         for (int i = 0; i < count; i++) {
             builder.append(Integer.toHexString(codepointAt(i)));
             builder.append(" ");
